Four of the lot sort kinds, closing time, current bid, lot number and bid count, can run either way, but an option offers no means of getting its opposite. A screen that wants a button to flip the current sort has to check for each of the four kinds and rebuild the option itself, and that check must be revisited whenever a kind is added. Let callers ask whether a sort option can be flipped, and get the same kind in the other direction. Standard and Relevance keep their single direction. Existing options, lists and directions must stay as they are.

Today ClosingTime, CurrentBid, LotNumber and BidCount are four separate data classes that each extend AzureLotSortOption directly. Each one declares its own ascending property, and nothing tells the type system that these four properties mean the same thing. Code that holds a plain AzureLotSortOption therefore cannot read the flag, and cannot flip it, without first testing for each concrete class. The direction getter shows the same cost inside the class: it has four branches with identical bodies, because there is no common type to match on.

The need arises where the current sort is held. AzureLotsRepository keeps it as a var of type AzureLotSortOption, and AzureLotsPagingSource takes one of the same type, so the static type at those points is the base class. A flip control would have to map ClosingTime to ClosingTime, CurrentBid to CurrentBid and so on by hand. That mapping belongs beside the classes, where the compiler can insist that every new directional kind supplies it.

I add an intermediate sealed class, Directional, between AzureLotSortOption and the four data classes. It declares ascending as an abstract property and reversed() as an abstract function returning a Directional. Each data class overrides the property in its constructor and implements reversed() with copy(ascending = !ascending). Being a Directional is then the answer to whether a sort can be flipped, so no separate boolean is needed that could disagree with the function.

The other obvious design is a member on the base class whose getter uses a when over all the kinds, in the same manner as direction. It would have to return something for Standard and Relevance. Returning the same object would make a flip button that silently does nothing, and returning null would make every caller handle null even when it already knows the kind. With the subtype, the two fixed options simply have no reversed(), and a caller holding the base type can use a safe cast once. The repository's sort is a mutable property, so a caller there should probably use that safe cast or a local value rather than rely on a smart cast.

Directional has to be sealed rather than merely abstract. Any when that names the four concrete kinds without an else branch is exhaustive only if the compiler can see all the subclasses, and an open abstract layer would break that. With a sealed layer the compiler looks through Directional to its four subclasses, so such expressions remain valid, and a when may also match on Directional as a whole. I use this in direction, where one Directional branch replaces the four identical ones and the fixed values for Standard and Relevance are left alone.

Take CurrentBid(false). Under the present lines its direction is "desc", and a caller holding the base type can turn it into the ascending variant only by checking the class and then writing CurrentBid(true) or calling copy(ascending = true). Under the new lines its direction is still "desc", now through the Directional branch, and reversed() gives CurrentBid(true), whose direction is "asc". In the same way LotNumber(true) has direction "asc" before and after, and its reversed() is LotNumber(false) with "desc". Standard still reports "desc" and Relevance still reports "asc", and calling reversed() on either does not compile.

Existing callers should not notice the new layer. The constructors keep one Boolean parameter called ascending, the classes are still data classes, and each is still an AzureLotSortOption. Equality still depends only on the flag within the same class, so ClosingTime(true).reversed() equals a freshly built ClosingTime(false), and reversing twice gives an option equal to the starting one. Each override returns its own type, so a caller that holds a ClosingTime gets a ClosingTime back without a cast.

That equality matters for menus. If a picker marks the selected row by comparing options, the result of a flip has to equal an entry in the list being displayed. getAll begins with Standard followed by ClosingTime in both directions, and I record in its comment that every directional kind appears both ways. getSearch is documented as the same list with Relevance in place of Standard, so the promise carries over, and I state it there too. I leave the list contents and their order alone, since flipping needs no new rows.

A test should go through getAll and getSearch, pick out the Directional entries, and check for each that reversed() has the same class, the opposite ascending value and the opposite direction, that it is contained in the same list, and that reversing again equals the original. It should also pin "desc" for Standard and "asc" for Relevance, and confirm that neither is a Directional. The containment check is the valuable one, because the lists are still written by hand and a later kind could be added in only one direction.

@@ -1,8 +1,8 @@
 /*
  * Describes each lot sort choice as a screen label, a sort field name and a direction, all derived
- * from the concrete subclass. The four directional kinds carry an ascending flag, while Standard
- * and Relevance have fixed directions. Companion lists give the option sets for browsing and for
- * search.
+ * from the concrete subclass. The four directional kinds carry an ascending flag and can be
+ * reversed, while Standard and Relevance have fixed directions. Companion lists give the option
+ * sets for browsing and for search.
  */
 package com.brideto.lots.sort
 
@@ -40,22 +40,45 @@
         get() = when (this) {
             is Standard -> "desc"
             is Relevance -> "asc"
-            is ClosingTime -> if (ascending) "asc" else "desc"
-            is CurrentBid -> if (ascending) "asc" else "desc"
-            is LotNumber -> if (ascending) "asc" else "desc"
-            is BidCount -> if (ascending) "asc" else "desc"
+            is Directional -> if (ascending) "asc" else "desc"
         }
 
     object Standard : AzureLotSortOption()
     object Relevance : AzureLotSortOption()
+
+    /**
+     * The kinds that can run either way. Standard and Relevance stay outside, because each of
+     * them has only one direction.
+     */
+    sealed class Directional : AzureLotSortOption() {
+        abstract val ascending: Boolean
+
+        /**
+         * The same kind running the other way, for example ClosingTime(true) gives
+         * ClosingTime(false). Reversing twice gives an option equal to the first.
+         */
+        abstract fun reversed(): Directional
+    }
+
     /**
      * As data classes, two instances with the same flag are equal, so a newly built
-     * ClosingTime(true) matches the one in getAll.
+     * ClosingTime(true) matches the one in getAll. The same holds for the result of reversed.
      */
-    data class ClosingTime(val ascending: Boolean) : AzureLotSortOption()
-    data class CurrentBid(val ascending: Boolean) : AzureLotSortOption()
-    data class LotNumber(val ascending: Boolean) : AzureLotSortOption()
-    data class BidCount(val ascending: Boolean) : AzureLotSortOption()
+    data class ClosingTime(override val ascending: Boolean) : Directional() {
+        override fun reversed(): ClosingTime = copy(ascending = !ascending)
+    }
+
+    data class CurrentBid(override val ascending: Boolean) : Directional() {
+        override fun reversed(): CurrentBid = copy(ascending = !ascending)
+    }
+
+    data class LotNumber(override val ascending: Boolean) : Directional() {
+        override fun reversed(): LotNumber = copy(ascending = !ascending)
+    }
+
+    data class BidCount(override val ascending: Boolean) : Directional() {
+        override fun reversed(): BidCount = copy(ascending = !ascending)
+    }
 
     companion object {
         /**
@@ -63,6 +86,10 @@
          */
         fun getDefault(): AzureLotSortOption = ClosingTime(true)
 
+        /**
+         * Holds both directions of every Directional kind, so the reverse of an option taken from
+         * this list is in the list too.
+         */
         fun getAll(): List<AzureLotSortOption> = listOf(
             Standard,
             ClosingTime(true), ClosingTime(false),
@@ -72,7 +99,8 @@
         )
 
         /**
-         * Same as getAll except that Relevance replaces Standard at the top.
+         * Same as getAll except that Relevance replaces Standard at the top. Here too, the reverse
+         * of a Directional option is in the list.
          */
         fun getSearch(): List<AzureLotSortOption> = listOf(
             Relevance,
